The screen's extra keys "type" and "uid" are typed out separately where the intent is built and where it is read, and the sent-gifts type value is a bare "1". A typo on either side would silently break the screen, so the keys and that value should each be spelled once.

Today actionStar writes the extras with the literals "type" and "uid". initView reads them back with the same two literals and calls getIntent() three times: once for the null check and once per extra. The title then compares the type against a bare "1". Nothing ties the writer and the reader together. If one side's key drifted, for example "uid" became "userId" in only one place, getStringExtra would return null. That null would go to the server as uid with no error, and the grid would just stay empty, because onCodeError and onFailure do nothing.

I want each key defined once, as private constants next to the fields, with both sides using them. I will also name the "1" that means sent gifts, so the title check reads as intent rather than as a magic string. While touching initView, I will fetch the Intent once into a local and test that for null, instead of calling getIntent() three times. I keep the string values exactly as they are. Other code already starts this screen with "1" and "2" through actionStar, and a test builds the Intent by hand with the literal keys "type" and "uid", so the wire-level names must not change. I keep the constants private: callers go through actionStar, and widening the API is not part of this change.

Behaviour stays identical. actionStar(ctx, "1", someUid) still puts "type"="1" and "uid"=someUid. initView still reads "1" into type, titles the screen as sent gifts, and sends be_send="1". An Intent with "type"="2" still gets the received-gifts title, as before. With no extras, both fields stay null, the title falls to received gifts, and the request still carries the nulls. The existing comments on null handling and on the "1" title rule remain accurate.

A test should pin down that the hand-built Intent with "type" and "uid" still populates both fields and produces the received title for "2". It should also check that going through actionStar with "1" produces the sent title.

@@ -34,14 +34,18 @@
     RecyclerView rv_gift;
     private ReceiveGiftAdapter giftAdapter;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_UID = "uid";
+    private static final String TYPE_SENT = "1";
+
     /**
      * Starts the screen with the two values that gift_count later sends to the server as be_send
      * and uid.
      */
     public static void actionStar(Context context, String type, String uid) {
         Intent intent = new Intent(context, GiftActivity.class);
-        intent.putExtra("type" ,type);
-        intent.putExtra("uid" ,uid);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_UID, uid);
         context.startActivity(intent);
     }
 
@@ -62,13 +66,14 @@
     @Override
     protected void initView() {
         // Without the extras, both fields stay null and are still sent in the request.
-        if (getIntent() != null) {
-            type = getIntent().getStringExtra("type");
-            uid = getIntent().getStringExtra("uid");
+        Intent intent = getIntent();
+        if (intent != null) {
+            type = intent.getStringExtra(EXTRA_TYPE);
+            uid = intent.getStringExtra(EXTRA_UID);
         }
         // Type "1" titles the screen as sent gifts. Any other value, null included, titles it as
         // received gifts.
-        setTitleText("1".equals(type) ? "送出礼物" : "收到礼物");
+        setTitleText(TYPE_SENT.equals(type) ? "送出礼物" : "收到礼物");
         giftAdapter = new ReceiveGiftAdapter();
         rv_gift.setLayoutManager(new GridLayoutManager(mActivity, 4));
         rv_gift.setAdapter(giftAdapter);
